A hotel search runs in a server session that expires, and the repository publishes the expiry time but offers no way to carry on afterwards. Calling startSearch again leaves the old search running and its hotels in place, so the user has to begin from scratch. Callers need a way to repeat the last search in a fresh session. The applied filters and sort order should survive, while the old hotels, total count and expiry time are cleared. Nothing from the old session may appear in the new results. Without an earlier search, the request should do nothing.

startSearch stores its argument in initialSearchRequest and then launches initSearch on iOScope. The comment there says the request is kept even if the start request later fails, which suggests that someone meant to reuse it, yet it seems never to be read back. The search itself lives under currentSessionId, and the view model collects the expiry time from getSessionExpiryTime. The screen can therefore learn that a session has ended, but the repository has no operation to open another one for the same search.

The obvious workaround is to call startSearch a second time with the same request, and the present function does not support that well. It discards the Job that launch returns, so nothing can stop the earlier coroutine, which probably keeps polling for filters. It also resets nothing itself: the hotel list, pageNumber and the lock stay as the old session left them.

I want a separate restartSearch rather than a changed startSearch. The view model already calls startSearch, and its behaviour for that caller should not move. The only difference in startSearch is that it keeps the Job in a new searchJob field. restartSearch takes no argument, because initialSearchRequest already holds what it needs, and it returns at once when that value is null.

Building a new repository would also give a clean session, but the filters and the sort order would be lost with the old one. They live in hotelSearchRequest, so keeping this object and replacing only the session state is the smaller step. The flows that expose the applied filters are not touched by the restart, so they keep matching the request that is sent.

Two kinds of old work can be in flight when the restart is called. The first is the search coroutine held in searchJob. I cancel it before launching the new one, because a second quick restart could cancel the first before its body ever runs, and the original loop would then survive if the cancel sat inside that body. The new coroutine joins the cancelled Job before it resets anything, so the coroutine it replaces cannot write a session id or a list after the reset.

The second kind is a page or filter fetch launched on its own, which searchJob does not cover. fetchHotels already solves this for filter changes: it takes hotelSearchRequest at the start and compares it by identity afterwards. Calling copy() without arguments gives an equal request that is a different instance, so a late response from the old session fails the === check. That same check also stops the stale fetch from unlocking locker, so the restart has to release it, or fetchNextPage would keep returning early. The two comments in fetchHotels name only filter changes, sort changes and a replacing fetch, so they have to mention the restart as well.

The order of the reset matters to collectors. I emit INITIATED before clearing the hotel list, so an empty list is not paired with a state such as PARTIALLY_LOADED. currentSessionId becomes an empty string, so if the new session cannot be started, later fetches do not quietly go on using the old one. The expiry time also goes back to an empty string, which is probably its value before any search. Since a StateFlow skips equal values, this also lets a new session with an identical expiry time count as a change.

Take a user who sorted by CHEAPEST and has loaded two pages of 20 hotels, so the list holds 40 and pageNumber is 2. With the present lines, a second startSearch launches initSearch while the list still has 40 entries and pageNumber is still 2, so the next fetchNextPage would ask for page 3 of a session that has shown nothing yet. With restartSearch, the list is empty, the total count is 0 and pageNumber is 0 before initSearch runs, and the request still carries the CHEAPEST sort. If restartSearch is called before any startSearch, initialSearchRequest is null and no state changes.

Some limits remain. searchJob holds only the latest search, so if a caller starts two searches with startSearch, the older coroutine keeps running as it does today and a restart stops only the newer one. A fetch made while the new session is still being opened sends an empty session id, which the comment on currentSessionId already describes for the first start; I extend that comment to cover the restart. The available filters are left alone until the new session delivers its own, so an open filter sheet does not go blank.

A test should use a fake HotelReApiService that hands out two different session ids. It should check that, after a restart, requests carry the second id with the same filters and sort, and that polling with the first id stops. A next-page response held back until after the restart must not reach the list, and fetchNextPage must work again afterwards. Two further cases are a restart whose start request fails, which should leave the list empty, and a restart without any earlier search, which should make no call.

@@ -6,6 +6,7 @@
 import com.cynetia.base.network.model.BaseResponse
 import com.cynetia.base.network.model.RestResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,8 +59,11 @@
     // Current page number for pagination
     private var pageNumber: Int = 0
 
-    // The initial hotel search request
+    // The initial hotel search request, repeated by restartSearch
     private var initialSearchRequest: HotelSearchStartRequest? = null
+
+    // The coroutine that starts the latest search and polls its filters
+    private var searchJob: Job? = null
 
     // MutableStateFlows representing various UI states of the search process
     private var _totalCount: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -98,8 +102,8 @@
     private var _appliedSortIndex: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * Stays empty until hotelSearchStart succeeds; fetches made before then send an empty session
-     * id.
+     * Stays empty until hotelSearchStart succeeds, and is emptied again by restartSearch until the
+     * new session is there; fetches made before then send an empty session id.
      */
     private var currentSessionId: String = ""
 
@@ -158,8 +162,8 @@
     }
 
     private suspend fun fetchHotels(hotelSearchPagination: HotelSearchPagination) {
-        // A filter or sort change replaces hotelSearchRequest, so a response to an older request
-        // is not applied.
+        // A filter change, a sort change or a restart replaces hotelSearchRequest, so a response
+        // to an older request is not applied.
         val searchRequest = hotelSearchRequest
         // Perform the hotel search using the service
         when (val hotelSearchResp = hotelReApiService.getHotels(
@@ -186,8 +190,8 @@
         }
         // Unlocks on every outcome of a current request, error branches included, so the busy
         // flag checked by fetchNextPage is cleared once this fetch returns. A response to an older
-        // request leaves the lock to the fetch that replaced it. Unlocking an unlocked Mutex
-        // throws IllegalStateException, hence the isLocked check.
+        // request leaves the lock to the fetch or the restart that replaced it. Unlocking an
+        // unlocked Mutex throws IllegalStateException, hence the isLocked check.
         if (searchRequest === hotelSearchRequest && locker.isLocked) locker.unlock()
     }
 
@@ -316,7 +320,47 @@
     fun startSearch(request: HotelSearchStartRequest) {
         // Stored before the launch, so it is set even if the start request later fails.
         initialSearchRequest = request
-        iOScope.launch {
+        searchJob = iOScope.launch {
+            initSearch(request)
+        }
+    }
+
+    /**
+     * Repeats the latest search in a new session, for example after the current one has expired.
+     *
+     * The applied filters and the sort order are kept. The hotels, the total count and the expiry
+     * time of the old session are cleared, while the available filters stay until the new session
+     * delivers its own. Does nothing if no search has been started yet.
+     */
+    fun restartSearch() {
+        val request = initialSearchRequest ?: return
+
+        // Cancelled before the launch, so the old search stops even if this restart is itself
+        // replaced before its coroutine runs.
+        val previousJob = searchJob
+        previousJob?.cancel()
+
+        // The copy keeps filters and sorting but is a new instance, so fetchHotels drops the
+        // response to a request that is still in flight.
+        hotelSearchRequest = hotelSearchRequest.copy()
+
+        searchJob = iOScope.launch {
+            // Wait for the old search, so that it cannot write any state after the reset
+            previousJob?.join()
+
+            // The loading state changes first, so collectors do not take the empty list for a
+            // search result.
+            _loadingState.emit(HotelSearchLoadingState.INITIATED)
+            _hotelList.emit(emptyList())
+            _totalCount.emit(0)
+            _isSearchFinished.emit(false)
+            _sessionExpiryTime.emit("")
+            currentSessionId = ""
+            pageNumber = 0
+
+            // A page fetch of the old session no longer releases the lock itself
+            if (locker.isLocked) locker.unlock()
+
             initSearch(request)
         }
     }
